The cancelled-order detail page finds its cancel time, reason and detail button by searching the whole activity rather than its own layout. That only works while the fragment's layout is already attached to the activity and no other view in the activity uses the same ids. If either assumption fails, the page fills in or hides someone else's views, or crashes on a missing one. The fragment should own and fill only the views it inflated. It should also stop holding on to them once its view is destroyed. What the page shows for each order must not change.

Today `onActivityCreated` calls `getActivity().findViewById` three times: for `cancel_reason_content`, `cancel_reason_time` and `cancel_detail`. The comment above the first two lookups states the assumption openly. The inflated layout has to be sitting in the activity's view tree by the time `onActivityCreated` runs. An activity-wide `findViewById` also returns the first matching view anywhere in that tree, not the one this fragment created. So the fragment's correctness rests on how and where the activity places it, which it does not control.

That matters because this fragment is not the only thing on the screen. The activity creates it as its status fragment. The dialog parameters name a target tag of "order_detail_below", which probably means another order-detail fragment lives under it in the same activity. If any of those layouts reuse one of these ids, the time or reason lands in the wrong text view. Worse, the `INVISIBLE` branch could hide a button that belongs to another fragment. If the layout is not yet attached, or is hosted in a detached container, the lookups return null and `timeText.setText` throws. There is also a stray `getActivity();` statement whose result is discarded. It does nothing and only adds to the confusion about where the views come from.

The natural owner of these views is the root that `onCreateView` inflates. I want to look the three views up on that root right after inflating it and keep them in private fields. `onActivityCreated` then only fills them in. I keep the filling in `onActivityCreated` rather than moving it into `onCreateView`, because `this.order` is probably set up by the base class during its own `onActivityCreated`, which the `super` call runs first. Reading `order` any earlier risks seeing it unset.

One alternative the code suggests is to keep everything in `onActivityCreated` and swap `getActivity()` for `getView()`. That is smaller, but it leaves lookup and binding mixed together. It also gives me nothing to release when the view goes away. Holding fields also lets me add an `onDestroyView` that clears the click listener and drops the references. The button listener is the fragment itself, so a retained view would otherwise keep the fragment reachable, and the fragment would keep a dead view tree alive.

I name the fields `reasonText`, `timeText` and `detailButton`. Removing the local declarations means the existing calls to `reasonText.setText` and `timeText.setText` resolve to the fields unchanged. The cancel-type chain stays exactly as it is, so types 0 and 1 still show their fixed strings and any other type still formats `order.cancelReason` into `cancel_reason_other`. The date still comes from `DateUtil.formatTime(this.order.cancelTime)`.

I leave the inflate call as it is, with a null parent. Passing the container would change how the root layout params of `order_cancel_reason` resolve, and that could shift the page's appearance. That is outside what this work asks for, and the existing comment about it stays true.

The button branch needs slightly more care now that the fields may be bound more than once over the fragment's life. When the view is recreated, for instance coming back from the back stack, `onCreateView` runs again and inflates a fresh layout, so old state does not carry over. Still, I want the binding to be explicit rather than to lean on the layout's defaults. When `order.cancelDetail` is non-empty, the button gets the `look_at` text, is made `VISIBLE`, and gets this fragment as its listener. When it is empty, the button becomes `INVISIBLE` as before, and its listener is set to null. The existing comment about an order without detail never opening the dialog stays accurate, and now holds even if a listener had been set earlier. `onClick` itself does not change: the dialog is still built with tag "dialog_cancel_reason_detail", and any answer still lands in `onItemChosen`, which only dismisses it.

Two concrete cases show the difference. Say an order has cancelType 1, a cancel time, and an empty cancelDetail, and another fragment in the activity also contains a view with id `cancel_detail` that comes earlier in the tree. Today that other button is the one made invisible, and this fragment's button stays as the layout declares it. With the new lines, this fragment's own button is made invisible and the other one is left alone. In the second case the fragment's root has not been attached to the activity's tree when `onActivityCreated` runs. Today `getActivity().findViewById(R.id.cancel_reason_time)` returns null and the `setText` call throws. With the lookups done on the inflated root, the time and the timeout reason text are filled in normally.

Callers need nothing new. The activity still constructs the fragment with the no-argument constructor, and its test still only waits for the status fragment to be an instance of this class, so both behave as before. The new `onDestroyView` calls `super` first, so whatever the base class does there still happens. I mark it `final` like the other overrides in this class.

A test should host the fragment next to a view that reuses `cancel_reason_time` and `cancel_detail`. It should check that only the fragment's own views get the formatted time and the visibility change. It should check each cancel type, 0, 1 and some other value such as 2 with reason "x". It should also check that a non-empty detail leaves the button visible and opens the dialog, and that after the view is destroyed the button no longer points at the fragment.

@@ -20,6 +20,12 @@
 
 public final class OrderCancelReasonFragment extends OrderDetailBaseFragment implements android.view.View.OnClickListener, ItemChooserListener{
 
+	// Bound from this fragment's own inflated layout in onCreateView and released in
+	// onDestroyView, so lookups never reach into other views of the activity.
+	private TextView reasonText;
+	private TextView timeText;
+	private Button detailButton;
+
 	public OrderCancelReasonFragment() {
     }
 
@@ -37,11 +43,9 @@
     @Override
     public final void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The views are looked up through the activity, which relies on the inflated layout
-        // already sitting in the activity's view tree when onActivityCreated runs.
-        final TextView reasonText = (TextView) getActivity().findViewById(R.id.cancel_reason_content);
-        final TextView timeText = (TextView) getActivity().findViewById(R.id.cancel_reason_time);
-        getActivity();
+        // The views belong to this fragment's own layout and were bound in onCreateView, so
+        // filling them in does not depend on what else sits in the activity's view tree.
+        // They are filled here because the order is only ready once super has run.
         timeText.setText(DateUtil.formatTime(this.order.cancelTime));
         // Types 0 and 1 use fixed texts. Any other value formats order.cancelReason into
         // cancel_reason_other, so type 2 with reason "x" shows that string with "x" filled in.
@@ -52,14 +56,15 @@
         }else {
         	reasonText.setText(this.getString(R.string.cancel_reason_other, this.order.cancelReason));
         }
-        final Button button = (Button) getActivity().findViewById(R.id.cancel_detail);
         if (!TextUtils.isEmpty(this.order.cancelDetail)) {
-            button.setText(getString(R.string.look_at));
-            button.setOnClickListener(this);
+            detailButton.setText(getString(R.string.look_at));
+            detailButton.setVisibility(View.VISIBLE);
+            detailButton.setOnClickListener(this);
         } else {
-            // INVISIBLE keeps the button's space in the layout, and no click listener is set, so
-            // an order without detail can never open the dialog.
-            button.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the button's space in the layout, and the click listener is
+            // cleared, so an order without detail can never open the dialog.
+            detailButton.setOnClickListener(null);
+            detailButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -83,7 +88,26 @@
             final Bundle bundle) {
         // Inflated with no parent, so the root layout params of order_cancel_reason are not
         // resolved against a container.
-        return layoutinflater.inflate(R.layout.order_cancel_reason, null);
+        final View root = layoutinflater.inflate(R.layout.order_cancel_reason, null);
+        // Look the views up on this fragment's own root rather than the whole activity, so
+        // ids reused elsewhere in the activity can never be picked up by mistake.
+        reasonText = (TextView) root.findViewById(R.id.cancel_reason_content);
+        timeText = (TextView) root.findViewById(R.id.cancel_reason_time);
+        detailButton = (Button) root.findViewById(R.id.cancel_detail);
+        return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The button holds this fragment as its listener; drop both directions of the link
+        // so neither the fragment nor the old view tree keeps the other alive.
+        if (detailButton != null) {
+            detailButton.setOnClickListener(null);
+        }
+        reasonText = null;
+        timeText = null;
+        detailButton = null;
     }
 
 }
